The statistics screen can show figures that do not belong to the area in its label. If the user picks one area and then another, the first pick's responses may arrive last and overwrite the charts. A failed or non-JSON response leaves the previous area's figures on screen. The loading tip closes when the first of the two requests succeeds, while the other is still running. A project response that lacks one of its counts probably crashes the screen. Every load should keep the tip up until both requests finish and show only the current area's figures.

Today initContent calls reqProjectStatistics and then reqStatisticsData, once with an empty code and again on every pick. reqProjectStatistics dismisses any tip that is still showing, creates a new QMUITipDialog and shows it. Both subscribers dismiss that shared tipDialog in onSuccess. Only the project subscriber also dismisses it in onError; the statistics subscriber's onError just calls super.

The first problem is ordering. Nothing ties a response to the pick that caused it. Suppose the user picks area A and then area B before A's statistics answer arrives. The label already reads B, both B requests are in flight, and A's late onSuccess still runs updateOutputValueChart, updateMileageChart and updateTotalPercent. The mileage chart then shows A's monthMileage and yearMileage under B's name. If B's answer came first, nothing corrects it afterwards.

The second problem is the tip. The dialog is dismissed by whichever request succeeds first. If the project request returns quickly, the tip disappears while the output, mileage and bar charts are still empty or still show the previous area. It is meant as a loading indicator for the whole screen, so it should stay up until both requests of the current load have finished, whether they succeed or fail. The early dismissal is easy to see in the project subscriber's onSuccess, which never checks on the other request.

The third problem is failure. When the statistics request errors, or returns something JSONUtil.isJson rejects, the charts keep whatever they last showed. Right after a pick, that means the old area's figures under the new label. I would rather clear the charts a failed request feeds, so the screen is honestly empty for that area. The tip subscriber's own error handling still reports the error.

The fourth problem sits in updateCommencementChart. It reads "总数", "未开工", "开工" and "完工" with getInt(key). In hutool that returns an Integer, which is probably null for a missing key, and unboxing it into an int throws. The other update methods already use getDouble(key, 0d). Using getInt(key, 0) here matches them. It also lets me clear the pie chart by passing an empty object instead of building a second empty-state path.

For the ordering problem I use a load counter. A new method, loadStatistics, becomes the single entry point for both the first load and every pick. It closes any tip that is still showing, creates and shows the new one, increments loadGeneration, sets pendingRequests to 2, and passes the new generation to both requests. Each subscriber compares its captured generation with the field. If they differ, the response belongs to an earlier pick and is dropped without touching the charts or the tip.

I considered cancelling the previous requests instead. XHttp's subscribe probably returns a Disposable that could be kept and disposed. That would mean holding two handles and relying on cancellation being prompt, and a response already on its way to the main thread can still be delivered. The counter is plain fragment state and decides the matter where the charts are updated.

For the tip I count finished requests. onRequestFinished(generation) ignores stale generations, decrements pendingRequests, and dismisses the tip when it reaches zero. Both success and error paths of the current load call it, so a failure cannot leave the tip up forever. A quick success cannot close it while the other request is still pending. On success I call it before updating the charts. If a chart update ever throws, the tip is already accounted for and cannot hang.

On error I still call super.onError(e) in both subscribers, stale or not. That keeps TipRequestSubscriber's reporting exactly as it is. The statistics subscriber's onError used to be a bare super call; it now also clears its charts and counts the request, but only for the current generation. The tip creation moves out of reqProjectStatistics into loadStatistics, and both request methods gain an int generation parameter. They are private and only initContent reached them, so callers elsewhere are unaffected. showYhcStatisticsDataFragment keeps its signature, and the bound view fields keep their names for the generated binding class.

Clearing happens through two small helpers. clearCommencementChart passes an empty hutool JSONObject to updateCommencementChart. With the new defaults, all reads 0 and becomes 1, every count is 0, and the three slices become 0f labelled "已开工 0", "未开工 0" and "已完工 0". clearStatisticsCharts passes an empty object to the other three updates. For both pie charts the sum is 0, so the existing total <= 0 branch gives two zero slices, and updateTotalPercent passes 0 and 0 to the bar chart. No new empty-state logic is needed.

Concretely, with picks A then B and A's statistics arriving last with monthValue 20 and yearValue 80: today the output chart ends at 0.2 and 0.8 labelled "月度产值 20.0" and "年度产值 80.0" under B's label. Under the new lines that response carries generation 2 while loadGeneration is 3, because the empty first load was 1. It is ignored, and the chart shows B's answer or B's cleared state.

For the tip, take a load where the project request succeeds and the statistics request then fails. Today the project success dismisses the tip, and the statistics failure leaves the output, mileage and bar charts as they were. Now pendingRequests drops from 2 to 1 on the project success and the tip stays. The failure clears the three statistics charts, drops the count to 0 and dismisses the tip.

Edge cases: picking the same area twice still starts a fresh load, which is fine. A stale error still shows TipRequestSubscriber's message but changes nothing on screen. Since loadGeneration and pendingRequests are only touched in the subscriber callbacks, the click handler and initContent, everything presumably runs on the main thread and needs no synchronisation. Several comments change with this: the header, the tipDialog note, the reqStatisticsData javadoc, the comment that non-JSON leaves the chart unchanged, and the commencement comment about missing keys.

A test should drive two loads and deliver the first load's responses last, checking that the charts keep the second load's values. It should check that the tip stays after one success and closes after the second completion in every success and error combination. It should check that a project response missing "开工" yields a zero slice instead of an exception, and that a non-JSON statistics response leaves all three statistics charts at zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a statistics screen with three pie charts and one bar chart, filtered by an area code the
- * user can pick. initContent wires up the title bar and the area picker, then requests data once
- * with an empty code; each later pick updates the label and runs both requests again with the
- * chosen code. reqProjectStatistics feeds the started, not-started and finished counts into the
- * first pie chart. reqStatisticsData feeds monthly and yearly output and mileage into two more pie
- * charts, and two ratios into the bar chart. Both requests share one loading tip dialog, which
- * closes on a success of either request or on an error of the project request.
+ * user can pick. initContent wires up the title bar and the area picker, then loads data once
+ * with an empty code; each later pick updates the label and loads again with the chosen code.
+ * Every load runs both requests under one loading tip, which stays up until both requests of that
+ * load have finished, whether they succeed or fail. reqProjectStatistics feeds the started,
+ * not-started and finished counts into the first pie chart. reqStatisticsData feeds monthly and
+ * yearly output and mileage into two more pie charts, and two ratios into the bar chart.
+ * Responses that belong to an earlier load are ignored, and a failed or unreadable response clears
+ * the charts it feeds, so the charts never show figures of an area other than the one in the label.
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
@@ -57,10 +59,21 @@
     @BindView(R.id.bar_chart_cumulative_proportion)
     YhcStatisticsBarChart barChartCumulativeProportion;
     /**
-     * A single loading tip shared by both requests. reqProjectStatistics replaces it, and a
-     * success of either request dismisses whichever instance is current.
+     * A single loading tip shared by both requests of a load. loadStatistics replaces it, and it is
+     * dismissed once both requests of the current load have finished, whether they succeed or fail.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value from when it was sent, and
+     * a response whose value no longer matches belongs to an earlier pick and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load that have not finished yet; the tip closes when it reaches 0.
+     */
+    private int pendingRequests;
 
     /**
      * Recreated on every tap of the area selector; kept in a field so that an earlier picker still
@@ -94,21 +107,22 @@
             // every chart reflects the same area.
             cityCodePickDialog.setOnRoadClickListener(yhcCityCodeVo -> {
                 tvChooseCityCode.setText(yhcCityCodeVo.getArName());
-                //请求项目统计
-                reqProjectStatistics(yhcCityCodeVo.getArCode());
-                //请求数据统计
-                reqStatisticsData(yhcCityCodeVo.getArCode());
+                //请求项目统计和数据统计
+                loadStatistics(yhcCityCodeVo.getArCode());
             });
             cityCodePickDialog.show();
         });
         // The first load sends an empty code as the cityCode value, before the user has picked any
         // area.
-        reqProjectStatistics("");
-        reqStatisticsData("");
-    }
-
-    private void reqProjectStatistics(String cityCode) {
-        // Any tip still showing from an earlier call is closed before it is replaced, so repeated
+        loadStatistics("");
+    }
+
+    /**
+     * Starts a new load for the given area code: shows the loading tip and runs both requests
+     * under a new generation, so that responses of any earlier load are ignored from now on.
+     */
+    private void loadStatistics(String cityCode) {
+        // Any tip still showing from an earlier load is closed before it is replaced, so repeated
         // picks do not stack loading dialogs.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -118,6 +132,34 @@
                 .setTipWord("正在加载中...")
                 .create();
         tipDialog.show();
+        loadGeneration++;
+        pendingRequests = 2;
+        reqProjectStatistics(cityCode, loadGeneration);
+        reqStatisticsData(cityCode, loadGeneration);
+    }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the given load as finished. Requests of an earlier load do not count, so
+     * they can neither close the tip of the current load nor leave it open.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private void reqProjectStatistics(String cityCode, int generation) {
         // The request body is a JSON object whose only key, cityCode, holds the given code.
         org.json.JSONObject obj = new org.json.JSONObject();
         try {
@@ -126,28 +168,33 @@
             e.printStackTrace();
         }
         // The response arrives as a plain Object. Its string form is checked with JSONUtil.isJson
-        // before parsing, so a response that is not JSON leaves the chart unchanged.
+        // before parsing; a response that is not JSON clears the chart, like a failed request.
+        // Responses of an earlier load are ignored.
         XHttp.post(ServerInfo.SERVER_yhc_projectStatistics)
                 .upJson(obj.toString())
                 .execute(Object.class)
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object content) {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        onRequestFinished(generation);
                         if (JSONUtil.isJson(content.toString())) {
                             JSONObject object = JSONUtil.parseObj(content);
                             updateCommencementChart(object);
+                        } else {
+                            clearCommencementChart();
                         }
                     }
 
-                    // Closes the loading tip before passing the error on to TipRequestSubscriber's
-                    // own handling.
+                    // For the current load, clears the chart and counts the request as finished
+                    // before passing the error on to TipRequestSubscriber's own handling.
                     @Override
                     public void onError(ApiException e) {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
+                        if (isCurrentLoad(generation)) {
+                            onRequestFinished(generation);
+                            clearCommencementChart();
                         }
                         super.onError(e);
                     }
@@ -156,10 +203,10 @@
 
 
     /**
-     * Unlike reqProjectStatistics, this request creates no tip of its own, but its success still
-     * dismisses the shared tipDialog.
-     */
-    private void reqStatisticsData(String cityCode) {
+     * Like reqProjectStatistics, this request creates no tip of its own; it counts towards the
+     * shared tipDialog of its load, which closes once both requests of that load have finished.
+     */
+    private void reqStatisticsData(String cityCode, int generation) {
         org.json.JSONObject obj = new org.json.JSONObject();
         try {
             obj.put("cityCode", cityCode);
@@ -172,21 +219,29 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object content) {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        onRequestFinished(generation);
                         // One parsed response drives the output chart, the mileage chart and the
-                        // bar chart, so all three update from the same object.
+                        // bar chart, so all three update from the same object; a response that is
+                        // not JSON clears all three.
                         if (JSONUtil.isJson(content.toString())) {
                             JSONObject object = JSONUtil.parseObj(content);
                             updateOutputValueChart(object);
                             updateMileageChart(object);
                             updateTotalPercent(object);
+                        } else {
+                            clearStatisticsCharts();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isCurrentLoad(generation)) {
+                            onRequestFinished(generation);
+                            clearStatisticsCharts();
+                        }
                         super.onError(e);
                     }
                 });
@@ -197,14 +252,15 @@
      */
     private void updateCommencementChart(JSONObject data) {
         YhcPieChartVo pieChartVo = new YhcPieChartVo();
-        int all = data.getInt("总数");
+        // Missing keys read as 0, so an incomplete response gives empty slices instead of failing.
+        int all = data.getInt("总数", 0);
         // 总数小于1时按1计算，避免除以0
         if (all < 1) {
             all = 1;
         }
-        int ungrounded = data.getInt("未开工");
-        int breakground = data.getInt("开工");
-        int finish = data.getInt("完工");
+        int ungrounded = data.getInt("未开工", 0);
+        int breakground = data.getInt("开工", 0);
+        int finish = data.getInt("完工", 0);
 
         // Each slice is its count divided by the total, as a float. For example, a total of 10
         // with 4 started gives 0.4 and the label "已开工 4". The three fractions add up to 1 only
@@ -296,4 +352,21 @@
         double cumulativeMileagePerKmProportion = jsonObject.getDouble("mileageRang", 0d);
         barChartCumulativeProportion.updateValues(cumulativeOutputValueScale, cumulativeMileagePerKmProportion);
     }
+
+    /**
+     * 清空开工情况图表：每个数量按0显示
+     */
+    private void clearCommencementChart() {
+        updateCommencementChart(new JSONObject());
+    }
+
+    /**
+     * 清空产值、里程和累计占比图表：所有数值按0显示
+     */
+    private void clearStatisticsCharts() {
+        JSONObject empty = new JSONObject();
+        updateOutputValueChart(empty);
+        updateMileageChart(empty);
+        updateTotalPercent(empty);
+    }
 }
